A ViewFlowCollector can start text input sessions, but nobody holding one can ask whether a session is running or which request it was started with. Code that has to decide whether the view is currently taking text must keep its own record, which easily goes stale when one session replaces another. Please add two read-only properties, `isSessionActive` and `activeRequest`, which describe the most recently started session until it ends, whether it returns, fails or is cancelled. The late ending of a replaced session must not clear the newer one. How sessions start and end should not change.

The first call of `collect` builds a `ViewLambda` from the request and a `SessionLambda`, sets the label to 1, and passes both lambdas with `pending` to `Coroutines.runScope`. If that returns `COROUTINE_SUSPENDED`, `collect` returns and the session carries on in the background. From then on nothing on the collector says that a session exists. The request went into the `ViewLambda`, and the only shared state is `pending`, an `AtomicReference<Any?>` handed on to every session.

Reading `pending` from outside would be a poor substitute. Its type is `Any?`, its contents are the business of the lambda that receives it, and nothing here says that it is emptied when a session ends. A public property that guesses at those contents would tie callers to a detail that could change at any time. I would rather record the session at the one point that sees every start and every resumption, which is `collect` itself.

What I record is the frame, the `InputSessionContinuation`, and not only the request or a Boolean. There are two reasons. First, the request parameter is nullable, so a stored request of null could mean either no session or a session started with null. Second, sessions can overlap: a second one can start before the first has finished unwinding. A plain flag would be set to true by the second start and then to false by the late end of the first, although the second is still running. Each frame is a distinct object, so it can identify exactly which session is ending.

A counter would also survive the overlap, and it would answer whether anything is running, but it could not say which request is current. A slot holding the newest frame answers both questions. Starting a session writes its frame to the slot unconditionally, and ending one clears the slot only through `compareAndSet(df1, null)`. That comparison is by reference, so an older frame cannot clear a newer one. `pending` is already an `AtomicReference`, so the slot follows a pattern that this class uses.

Take a session started with request r1, where the scope suspends. Today `collect` sets the label to 1 and returns, and the collector exposes nothing about r1. With the slot, `isSessionActive` is true and `activeRequest` is r1. Now a second session starts with r2, so the slot holds the second frame. When the first frame is resumed with a cancellation failure, its label is 1, its `compareAndSet` finds another frame and does nothing, and the failure is rethrown by `Results.throwOnFailure` as it is today. `activeRequest` still gives r2. When the second frame resumes, the slot becomes empty and `isSessionActive` becomes false.

The order of the writes matters. The frame has to be in the slot before `runScope` starts, not after it reports suspension. A session may be resumed on another thread while `runScope` is still returning. If I published the frame afterwards, the resumption could try to clear a slot that did not hold it yet, and the late write would then leave a finished session marked as active with nothing left to clear it. The request is stored on the frame before the frame is published, so a reader who gets the frame from the atomic reference also sees its request.

There are three ways for a session to end, and each has to free the slot. A resumption arrives at label 1, where I clear before `throwOnFailure`, because that call may throw. `runScope` may also return something other than the suspension marker, or throw directly, and in those two cases no resumption is to be expected. A `finally` that acts only when the scope did not suspend covers both, and the exception still propagates unchanged. When the scope does suspend, `collect` returns just as it does now.

A session started with a null request is worth spelling out. `isSessionActive` is true while `activeRequest` is null, so a caller who only wants to know whether something is running must use the Boolean. I say so in the property comment. A cancelled session also remains active until its frame is resumed, which is the accurate answer, since its cleanup may still be running. One limit remains: if a newer session fails before it has displaced an older one, the slot ends up empty instead of going back to the older frame. The properties therefore describe the most recently started session, not every live one.

Existing callers are unaffected by the additions. `DispatchFunction` casts its `second` field to `ViewFlowCollector`, and that keeps working because nothing is renamed and no signature changes. The new field on the frame defaults to null, so the frame's constructor stays as it is. The comment in `invokeSuspend` about the null request should make clear that it means the parameter, since the frame now keeps the request it started with.

Tests should pin down the overlap first: start two sessions, let the first end while the second is still running, and check that `activeRequest` is still the second request. Further cases are a scope that throws without suspending, a resumption with a failure, and a null request. The first two should leave `isSessionActive` false and still deliver the same exception, while the null request should report true with a null `activeRequest` for as long as the session is suspended.

@@ -3,6 +3,8 @@
  * a coroutine scope that runs the session lambdas with the shared pending reference. When that
  * scope suspends, InputSessionContinuation resumes collect with the outcome. Its label, with the
  * sign bit used as a resumption flag, tells collect whether this is a first call or a resumption.
+ * The collector also remembers the frame of the newest session, so that callers can ask whether
+ * one is running and for which request.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 package unnamed
@@ -25,6 +27,26 @@
      * Passed into every session started here, so all sessions share it.
      */
     val pending: AtomicReference<Any?> = AtomicReference(null)
+
+    /**
+     * The frame of the most recently started session, or null once that session has ended. A frame
+     * only ever clears itself, so a replaced session that ends late leaves the newer one in place.
+     */
+    private val activeFrame = AtomicReference<InputSessionContinuation?>(null)
+
+    /**
+     * True from the start of the most recent session until it returns, fails or finishes
+     * cancelling.
+     */
+    val isSessionActive: Boolean
+        get() = activeFrame.get() != null
+
+    /**
+     * The request of the most recently started session, or null when that session has ended. It is
+     * also null for a session started without a request; isSessionActive tells the two apart.
+     */
+    val activeRequest: PlatformTextInputMethodRequest?
+        get() = activeFrame.get()?.request
 
     /**
      * The scope belongs to delegate, so cancelling delegate's job ends sessions run here.
@@ -51,13 +73,29 @@
                 val initializer = ViewLambda(request, this, 1.toByte())
                 val session = SessionLambda(this, null, 3.toByte())
                 df1.label = 1
-                if (Coroutines.runScope(AtomicSessionLambda(initializer, pending, session, null, 9.toByte()), df1) === CoroutineSingletons.COROUTINE_SUSPENDED) {
+                df1.request = request
+                // Published before the scope starts, because the frame may be resumed on another
+                // thread before runScope returns.
+                activeFrame.set(df1)
+                var suspended = false
+                try {
+                    suspended = Coroutines.runScope(AtomicSessionLambda(initializer, pending, session, null, 9.toByte()), df1) === CoroutineSingletons.COROUTINE_SUSPENDED
+                } finally {
+                    // Without a suspension there is no resumption to clear the frame in branch 1.
+                    if (!suspended) {
+                        activeFrame.compareAndSet(df1, null)
+                    }
+                }
+                if (suspended) {
                     return
                 }
             }
-            // Only rethrows a failed session; a normal return falls to the marker below.
-            1 ->
-            Results.throwOnFailure(u)
+            // Clears the frame unless a newer session has replaced it, then rethrows a failed
+            // session; a normal return falls to the marker below.
+            1 -> {
+                activeFrame.compareAndSet(df1, null)
+                Results.throwOnFailure(u)
+            }
             else -> {
                 Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                 return
@@ -78,9 +116,12 @@
     var result: Any? = null
     var label: Int = 0
 
+    // The request this session was started with; set once at label 0, before the frame is shared.
+    var request: SessionRequest = null
+
     // Sets the sign bit so collect reuses this frame. For example, label 1 becomes 1 or MIN_VALUE,
-    // and collect subtracts MIN_VALUE back to 1. A null request is passed because the request is
-    // read only at label 0.
+    // and collect subtracts MIN_VALUE back to 1. A null request is passed because collect reads
+    // that parameter only at label 0; this frame's own request keeps its value.
     override fun invokeSuspend(result: Result<Any?>): Any? {
         this.result = result.value
         label = label or Int.MIN_VALUE
